The only way to change record-track settings is to send the device a complete RecordTrack that the caller already holds. If that copy is old, the write silently puts back settings that were changed elsewhere in the meantime. Callers need a way to adjust the tracks starting from what the device holds at that moment, with no write when the adjustment changes nothing. A rejected write must fail as it does today. Existing reads and writes must keep their results, although parsing each write reply twice is unnecessary.

setRecordTracks takes a whole RecordTrack, serializes it with SimpleXmlUtils.toXml and sends it to the device under deviceSerial. It has no notion of which part the caller wanted to change, so everything in the object goes out, including values the caller never looked at. RecordBusiness reads the tracks, stores them in device.recordTrack and separately passes a recordTrack to the write. The object being written can therefore probably be a good deal older than the state on the device.

Suppose a caller holds tracks T1 and the device has since moved to T2 because another client changed one setting. The caller adjusts a different setting in T1 and calls setRecordTracks. The present code sends the adjusted T1, the device accepts it, and the setting that distinguished T2 from T1 is reverted without any error. With the new updateRecordTracks, the caller passes only the adjustment. The method reads T2, applies the adjustment to it and sends the result, so both settings survive.

I considered making setRecordTracks itself read first and merge. It cannot do that safely: given only a full object, it has no way to tell a deliberate value from a stale one. It would also add a request to every existing write. A separate method that takes a function from RecordTrack to RecordTrack states the intent precisely and leaves the signature of setRecordTracks alone. I use a function that returns the tracks, and not one that only mutates its argument, because that works whether the caller modifies the object in place or builds a new one.

In-place modification decides how I detect an adjustment without effect. If I compared the object before and after, a caller that mutates and returns the same instance would always look unchanged, and its write would be lost. So I serialize the tracks before the function runs, serialize the result afterwards and compare the two strings. Both strings come from toXml, so formatting differences in the device's own XML do not matter. If the function returns its argument untouched, the strings should match and only the read takes place.

Both writing methods need the same handling of the reply, so I move it into a private sendRecordTracks that accepts the XML. setRecordTracks becomes a serialization followed by that call, and updateRecordTracks can send the string it has already compared. While the handling moves, I also drop the repeated parse. For a reply with status code 1, the present lines build an XmlResponseStatus to check the code, then build a second one from the same text to return. The new lines return the first one, which carries the same content. A status code of 4 still goes to the failure branch and ends in a RequestException, now for updates as well.

One gap remains, and I state it in the method's comment. The read and the write are separate requests, so a change made elsewhere between them is still overwritten. The window shrinks from the age of the caller's copy to roughly the time between two requests. Closing it completely would need support from the device, and nothing here suggests such support exists. The file header speaks of both calls and of a single write, so it has to be reworded too.

Tests should use a fake service that records what it receives. They should pin down that an adjustment made in place is written, that one returning a new object is written, and that an untouched result causes no write. They should also check that a rejected update throws RequestException, and that setRecordTracks still returns the parsed status for codes 0 and 1. The service is created in the companion object, so substituting it in a test probably needs some mocking.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a device's record-track settings through an XML service, converting between XML
- * strings and RecordTrack objects with SimpleXmlUtils. Both calls suspend and address the device
- * by the serial held in the base request. The write parses the device's reply and throws a
+ * strings and RecordTrack objects with SimpleXmlUtils. All calls suspend and address the device
+ * by the serial held in the base request. An update reads the current settings, changes them and
+ * writes them back only if they differ. Every write parses the device's reply and throws a
  * RequestException for any status code other than 0 or 1.
  */
 package hik.pm.service.corerequest.frontback
@@ -33,14 +34,20 @@
     }
 
     suspend fun setRecordTracks(recordTrack: RecordTrack): XmlResponseStatus {
-        val recordTrackXml = SimpleXmlUtils.toXml(recordTrack)
+        return sendRecordTracks(SimpleXmlUtils.toXml(recordTrack))
+    }
+
+    /**
+     * Sends already serialized record tracks and checks the device's reply.
+     */
+    private suspend fun sendRecordTracks(recordTrackXml: String): XmlResponseStatus {
         val setResponse = settingApi.setRecordTracks(deviceSerial, recordTrackXml)
         val status = SimpleXmlUtils.fromXml(setResponse, XmlResponseStatus::class.java)
 
         when (status.statusCode) {
-            // Codes 1 and 0 count as success; the same reply is parsed again and returned.
+            // Codes 1 and 0 count as success.
             1, 0 -> {
-                return SimpleXmlUtils.fromXml(setResponse, XmlResponseStatus::class.java)
+                return status
             }
 
             else -> {
@@ -57,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Reads the device's current record tracks, applies [change] to them and writes the result
+     * back. Nothing is written if the result serializes to the same XML as the tracks read.
+     *
+     * [change] may modify the object it is given or build a new one; either way it returns the
+     * tracks to store. The read and the write are separate requests, so a change made elsewhere
+     * between the two is still overwritten.
+     *
+     * @return the record tracks returned by [change]
+     */
+    suspend fun updateRecordTracks(change: (RecordTrack) -> RecordTrack): RecordTrack {
+        val current = getRecordTracks()
+        // Serialized before the change runs, because the change may modify the object in place.
+        val currentXml = SimpleXmlUtils.toXml(current)
+        val updated = change(current)
+        val updatedXml = SimpleXmlUtils.toXml(updated)
+        if (updatedXml != currentXml) {
+            sendRecordTracks(updatedXml)
+        }
+        return updated
+    }
 }
